When asking for a new SMS code fails, the screen tells the user to send again, yet the resend link stays locked for the rest of the 30-second countdown even though no code went out. After a failed SMS resend, the link should be usable again at once.

The comment on requestSmsCode says that onPreExecute starts a fresh 30-second lock on the resend link, and that only the new timer's onFinish lifts it. Both failure paths ignore that lock. When resp is null, onComplete shows "出了点错，请重新发送", and onException shows the exception's message, but neither touches the countdown. The user is told to resend while the link refuses the tap. The wait makes sense after a code has been sent, not after a request that produced none.

One alternative is to start the countdown only in the success branch. I prefer not to: the link would then be unlocked while a request is in flight, and a reply arriving after the activity is gone could start a timer that nothing cancels any more. Keeping the lock where it begins and releasing it on failure avoids both. The release cancels cdt and then calls its onFinish, so the unlocked state is still built in one place, and a failed attempt ends in the same state as an expired countdown. Cancelling first matters, because a later tick would probably lock the link again.

Take a request that fails two seconds after it starts. Under the present lines the toast appears and the link stays locked for about 28 more seconds. With the new lines the timer stops and the link is open as the toast appears. If the reply is a BaseResp carrying a ticket, ticket is replaced, "验证码发送成功" is shown and the countdown runs on as before. If the failure arrives after the countdown has run out, cancel has nothing left to stop and onFinish merely repeats the unlocked state.

The failure paths still leave ticket alone, so an earlier code can still be submitted. The method comment has to mention the early release, since the full wait no longer holds in every case. A test should pin down that a null response and an exception each leave the link clickable with no further ticks, and that a success keeps it locked until the countdown ends.

@@ -111,8 +111,8 @@
 	}
 
 	/**
-	 * onPreExecute also starts a fresh 30-second lock on the resend link, so the link stays
-	 * disabled until the new timer's onFinish.
+	 * onPreExecute also starts a fresh 30-second lock on the resend link. After a successful send
+	 * the link stays disabled until the new timer's onFinish; a failed send unlocks it at once.
 	 */
 	public void requestSmsCode() {
 
@@ -121,6 +121,7 @@
 			@Override public void onComplete(int code, BaseResp resp) {
 				dismissProgress();
 				if (resp == null) {
+					unlockResend();
 					showToast("出了点错，请重新发送");
 				} else {
 					ticket = resp.get("ticket");
@@ -130,6 +131,7 @@
 
 			@Override public void onException(BirthdayPlusException e) {
 				dismissProgress();
+				unlockResend();
 				showToast(e.getMessage());
 			}
 
@@ -145,6 +147,15 @@
 				resendView.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.grey));
 			}
 		});
+	}
+
+	/**
+	 * Ends the current countdown early, for when no new SMS was sent and there is nothing to wait
+	 * for. The timer is cancelled first so that no later tick locks the link again.
+	 */
+	private void unlockResend() {
+		cdt.cancel();
+		cdt.onFinish();
 	}
 
 	/**
